After picking a custom period in the date popup, the achievement screen gives no quick way back to the default period. The user has to reopen the popup and find the default shortcut again. A long press on the date button should restore the default period and reload the KPI.

The view model picks its period in two ways. On the first shortcut fetch, `loadFilter` asks `dateBean.getDefaultDate(filterDate)` for a default, with `filterDate` still null. It then sets the title to that shortcut's `getTitle()`. Later, the popup callback in `onDateClick` replaces `filterDate` with the user's pick, sets the title to `getSelectedTime()` and calls `reload()`. Once a custom range is chosen, nothing in the class leads back to the default. `onRefreshClick` goes through `loadFilter`, and with `filterDateBean` cached that only reloads the KPI for the current `filterDate`.

I want a long-press handler on the date button that repeats the first-load choice. It passes null to `filterDateBean.getDefaultDate`, sets the title from the shortcut's `getTitle()` as on the first load, and calls `reload()`. It mirrors the first-load path rather than reusing the popup callback, so the title matches the wording the screen started with. I don't clear `filterDateBean` and rerun `loadFilter` instead. That would refetch the shortcuts, a request that isn't needed.

The handler returns a boolean, as a long-click listener needs. It uses the same guard as `onDateClick`: popup open, loading, or shortcuts not yet arrived. In those cases it returns false and does nothing. Because the guards are identical, a long press that is ignored can't slip through to a tap that opens the popup. If `getDefaultDate(null)` returns null, `filterDate` and the title become null and the KPI request goes out without a range, as the first load already allows. The class header comment describes the ways the period changes, so it needs to mention the reset too. The layout binding still has to be wired to the new handler, probably in the data-binding XML.

Take an example. The user has picked a custom range, so the title shows that range's selected time and `getStartDate`/`getEndDate` return its bounds. Today a long press does nothing. With the handler, `filterDate` becomes the default shortcut, the title shows its `getTitle()`, and `loadAchievement` requests the KPI for the default start and end. While `loading` is true, the handler returns false and leaves `filterDate` unchanged. A test should pin down both cases.

@@ -3,9 +3,9 @@
  * default period, then loads the employee's KPI for that period and exposes loading, error, data
  * and title state as observables. loadFilter is the entry point, and once the shortcuts are cached
  * it and onRefreshClick only reload the KPI. A date popup lets the user change the period, which
- * reloads the KPI, while the navigation handlers pass the current employee and period to other
- * screens. Both requests share one disposable field, so dispose cancels whichever was started
- * last.
+ * reloads the KPI, and a long press on the date button returns to the default period. The
+ * navigation handlers pass the current employee and period to other screens. Both requests share
+ * one disposable field, so dispose cancels whichever was started last.
  */
 package app.achievement.viewmodel;
 
@@ -163,6 +163,17 @@
         popup.showAt(view);
     }
 
+    public boolean onDateLongClick(View view) {
+        // Same guard as onDateClick, so an ignored long press cannot fall through to the popup.
+        if (popupShowing.get() || loading.get() || filterDateBean == null) return false;
+
+        // Picks the default period again, titled like the first load.
+        filterDate = filterDateBean.getDefaultDate(null);
+        titleText.set(filterDate != null ? filterDate.getTitle() : null);
+        reload();
+        return true;
+    }
+
     public static void setRefreshing(SwipeRefreshLayout view, boolean refreshing) {
         view.setRefreshing(refreshing);
     }
